Every request in the in-app web service repeats the same wrapper that waits for a session before calling the API. Only the API call differs, yet each method carries its own anonymous class, and one of them even declares a different session type from the rest. The rule that no call goes out before a session exists is explained in one method only and could drift in the others. State that rule and its explanation once, so that each method shows just its own request. Public signatures, timing, results and errors must stay as they are.

Each of the four request methods calls refresher.getSessionFlow().flatMap with an anonymous Function whose apply method ignores its account argument and returns one call on api. The useful content of each body is a single expression, such as api.getDefinitions() or api.checkGlobalControlGroup(publicIds). Everything around it is the same ceremony, and it has to be read four times to confirm that nothing differs.

Something does differ, though it has no effect. Three of the functions take a SessionManager and getDefinitions takes a SessionStorage. Since flatMap accepts a function over any supertype of the emitted value, the emitted type probably fits both names. A reader still has to stop and ask whether definitions need another kind of session. They do not, because account is never touched in any of the four. The checkAbxAndSegments function also declares throws Exception while the others do not, which is another accidental difference.

I want one private generic method that owns the ordering: it takes something that produces the request, waits on the session flow, and only then asks for the request. The comment about a failed session preventing the API call belongs there, since it is true of all four methods and not just of checkAbxAndSegments. The remarks in the other methods about the missing payload, the boxed forceCheck and the uncopied publicIds list describe those particular requests, so they stay where they are.

The tempting shortcut is to pass the finished Observable to the helper instead of a supplier. That would call the api method before the session arrives, and the call would happen even if the session then failed. Whether that is harmless depends on how the api object builds its observables, and I would rather not depend on it. For the same reason I use a lambda for getDefinitions and not the method reference api::getDefinitions, which would read the api field when the method is called and not when the session emits. With a lambda the field is read at the same moment as today.

For the parameter type I take Supplier from RxJava's own functions package, next to the Function the code already imports. Its get method may throw, just as Function.apply may, so a failure while creating the request still surfaces inside flatMap and reaches the subscriber as an error. The java.util.function version would work too, but on Android it ties the code to newer platform levels. Lambdas are new to these methods; RxJava 3 already expects Java 8 language support on Android, so the build probably accepts them, and that is the one setting to confirm.

Take renderJinjaOrForceCheckSegment with forceCheck null and some payload. Today nothing happens on the api until the session emits, and then api.renderJinjaOrForceCheckSegment(null, payload) runs. With the helper the lambda captures the same two final parameters, and the same call with null runs at the same point; nothing unboxes the value. Now take checkGlobalControlGroup with an empty list when the session flow fails. Today the subscriber gets the session error and the api is never called. Under the new form request.get() is never reached, so the outcome is identical.

Both session imports become unnecessary, because the lambda in the helper lets the compiler infer the emitted type. The Function import goes as well, while ObservableSource stays in use as the supplier's result type. The public signatures do not move. InAppOperationsManager and InlineInAppRenderer obtain the service through InAppWebService.getInstance(), and the former holds it as an IInAppWebService, so neither needs any adjustment.

A test worth having would drive the session flow by hand. For each of the four methods it should check that the api is untouched after subscribing but before the session emits, that exactly one call with the given arguments follows one emission, and that a session error arrives unchanged with no api call at all. It should also cover an api method that throws while creating its request and expect that exception through onError. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,7 +1,5 @@
 package com.ixlera.sdk.injector.inapp.net.service;
 
-import com.ixlera.sdk.SessionManager;
-import com.ixlera.sdk.SessionStorage;
 import com.ixlera.sdk.IxleraApiConfig;
 import com.ixlera.sdk.injector.inapp.net.InAppApi;
 import com.ixlera.sdk.injector.inapp.net.model.CheckAbxAndSegment;
@@ -16,7 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 
 /**
@@ -61,26 +59,13 @@
      */
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(final CheckAbxAndSegmentPayload payload) {
-        // flatMap makes the request wait until getSession emits. If the session cannot be
-        // obtained, that error is emitted and the API call is never made. The emitted session
-        // value is unused; only the ordering matters.
-        return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<CheckAbxAndSegment>>() {
-            @Override
-            public ObservableSource<CheckAbxAndSegment> apply(SessionManager account) throws Exception {
-                return api.checkAbxAndSegments(payload);
-            }
-        });
+        return afterSession(() -> api.checkAbxAndSegments(payload));
     }
 
     @Override
     public Observable<DefinitionSegments> getDefinitions() {
         // Same session-first ordering as the other calls. This request sends no payload.
-        return refresher.getSessionFlow().flatMap(new Function<SessionStorage, ObservableSource<DefinitionSegments>>() {
-            @Override
-            public ObservableSource<DefinitionSegments> apply(SessionStorage account){
-                return api.getDefinitions();
-            }
-        });
+        return afterSession(() -> api.getDefinitions());
     }
 
     /**
@@ -96,23 +81,26 @@
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(final Boolean forceCheck, final RenderJinjaOrCheckSegmentPayload payload) {
         // forceCheck is boxed and passed through unchanged, so a null value reaches the API call
         // as is.
-        return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<RenderJinja>>() {
-            @Override
-            public ObservableSource<RenderJinja> apply(SessionManager account) {
-                return api.renderJinjaOrForceCheckSegment(forceCheck, payload);
-            }
-        });
+        return afterSession(() -> api.renderJinjaOrForceCheckSegment(forceCheck, payload));
     }
 
     @Override
     public Observable<CheckGlobalControlGroup> checkGlobalControlGroup(final List<String> publicIds) {
         // The publicIds list is forwarded as given once the session is available. It is neither
         // copied nor checked for empty.
-        return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<CheckGlobalControlGroup>>() {
-            @Override
-            public ObservableSource<CheckGlobalControlGroup> apply(SessionManager account) {
-                return api.checkGlobalControlGroup(publicIds);
-            }
-        });
+        return afterSession(() -> api.checkGlobalControlGroup(publicIds));
+    }
+
+    /**
+     * Makes a request wait until the session flow emits. If the session cannot be obtained,
+     * that error is emitted and the API call is never made. The emitted session value is unused;
+     * only the ordering matters.
+     *
+     * @param request Supplies the API call. It is asked for the call only once a session is available.
+     * @param <T>     The type of the API response.
+     * @return An Observable that emits the response of the API call.
+     */
+    private <T> Observable<T> afterSession(final Supplier<ObservableSource<T>> request) {
+        return refresher.getSessionFlow().flatMap(account -> request.get());
     }
 }
